The gift dialog tests hardly cover gift amounts. The only amount ever typed is one that must be refused, so nothing shows that an accepted custom amount is displayed, sent and charged. The refusal test also starts from the untouched dialog, so it cannot tell an amount that is kept from one that falls back to the default.

Please cover accepted amounts for a backpack gift (roses left, no gold spent) and a paid gift (gold charged), and a refusal that follows an accepted amount, including what the send then costs. Every existing check must stay.

The dialog tests cover sending and the custom amount separately, and never together. backpackGift opens the backpack tab, picks the member at position 0 of avatar_list and presses btn_send, with no amount chosen. luckyBagToAllMics does the same kind of thing on the lucky-bag tab. customAmountTooBigIsRefused is the one that goes through the number chooser, and it types 99999999999, which has to be turned down. So the amount is only exercised where it must have no effect.

That leaves the ordinary case open. If the dialog accepted an amount, displayed it, and then sent a single gift anyway, these tests would still pass. For a room gift that is an expensive mistake in either direction: the sender sees one number and the backpack or the purse moves by another. The amount shown and the amount sent therefore have to be checked in the same test.

The refusal test has a subtler weakness. It reads the shown text before the chooser opens and compares it afterwards, but nothing was chosen before that, so the text it reads is whatever the dialog starts with. A dialog that answered a bad number by going back to its starting amount would look exactly like one that left the amount alone. The javadoc promises that the amount stays as it was, and the check only proves that for the starting value.

Take a concrete sequence: 2 is entered and accepted, then 99999999999 is entered. Suppose the dialog wrongly resets to a starting amount of 1 on refusal. The present test never enters the 2, so it compares the starting text with itself and passes. The new refusal test expects the text "2" and finds "1", so it fails. If only the label were right and the amount behind it had been reset, the lucky bag would cost 100 where the test expects 200, and the purse comparison would fail instead.

For the backpack I use the same award that backpackGift uses, 5 roses. With no amount chosen, one send leaves 4, which is what that test already pins. With 3 typed first, the expected remainder is 5 − 3 = 2, and the purse must still compare as equal to what it was. A dialog that ignored the amount would leave 4 and fail. I choose 3 because it leaves some roses behind, so the bag still has a first entry to read, and because the remainder differs from the one after a single send.

For the paid gift I use the lucky bag, priced at 100 in the existing javadoc, with amount 2 to one member, so 200 is expected. I considered amount 2 to all mics, which would also check the product of amount and recipients, but that costs 600. The existing test only shows that a fresh user can afford 300, and I would rather not rest a new case on a starting purse that I have only assumed. Staying at 200 keeps within what is already known to work.

The steps now repeat across several tests, and the amount entry is the longest: open the number chooser, reach the popup through the application shadow, press number_custom, find the latest dialog, fill et_number and confirm. Copying that four more times would bury what each test is about. I therefore move the steps into private static helpers at the end of the class: openTab, enterAmount and sendToFirstMember. Together with assertRosesLeft for the backpack check, they let a test read as the user's sequence of actions.

I keep the helpers in this class and do not put them beside RoomActs.giftDialog. They take the open dialog and only do what these tests already do to it, and nothing here suggests another user for them. Moving them to a shared place later is easy if one turns up. They declare throws Exception as the test methods do, so whatever Screens.idle and the blocking calls declare is handled as before.

The existing tests keep their meaning when they go through the helpers. backpackGift still clicks the tab, idles, clicks the member, sends and idles, in that order, then checks the name 玫瑰 and the count 4 from a fresh read through GiftModel, and the purse afterwards. The refusal test still performs the same clicks with the same number, still checks the tip, and still compares the text with the one read beforehand. luckyBagToAllMics only hands its tab click to openTab; its selection of all mics and its 300 are untouched.

Order matters in the new tests. I open the tab first, then enter the amount, then pick the member and send. A gift dialog may well put the amount back when the tab or the chosen gift changes, and that is not what I want to pin here. Entering the amount after the tab keeps the cases free of any opinion on it. Picking a member after the amount probably has no influence on the number, but the send result would show it if it did.

Opening the chooser twice in one test is new. enterAmount looks up the latest popup window and the latest dialog each time, after the clicks that should open them, so the second round does not work on the views of the first. The input dialog may remain open after a refusal; the send clicks the gift dialog's own button directly, so that should not get in the way. If the dialog blocked sending in that state, the test would report an unchanged purse, which would be worth knowing.

One thing I infer is the exact format of gift_number_text. The cases expect the bare digits, "3" and "2", because the view is named for a number. If it turned out to carry a prefix, those expectations would need adjusting while the purse and backpack checks stood as they are. I still want the text checked before the send, since the point is that what is displayed and what is sent agree.

The purse comparisons follow the existing pattern: read it before entering the room, subtract the expected cost, and use compareTo against zero so that scale does not matter. In the refusal case I also check the tip 请输入礼物数量 before looking at the amount. Without it, an input dialog whose confirm button did nothing would leave "2" in place and pass for the wrong reason.

Finally, the class comment says the dialog tests drive the dialog by clicks and lists what they check. It should say that repeated steps live in helpers at the end and that amounts are typed through the custom entry. The new cases sit among the dialog tests, so its statement about the last three tests remains true. Only test code is involved; no behaviour of the app changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the room's gift dialog, the room's gift effect view and the gift-animation
  * cache, each started from RoomTests.start in setUp. The dialog tests build a room through
  * RoomActs, log a user in, enter the room and open the dialog with RoomActs.giftDialog. They drive
- * the dialog by clicks, then check StandInServer.purse, the backpack as GiftModel reports it, or
- * the dialog's own views. The last three tests check that GiftEffectView ends a gift that has no
+ * the dialog by clicks, the repeated ones through the helpers at the end of the class, then check
+ * StandInServer.purse, the backpack as GiftModel reports it, or the dialog's own views. Gift amounts
+ * are typed through the number chooser's custom entry.
+ * The last three tests check that GiftEffectView ends a gift that has no
  * gift info, and that GiftLruCacheSingle caches SVGA entities. The last of these reads the class's
  * static memoryCache field by reflection.
  */
@@ -75,24 +77,37 @@
         AVRoomActivity room = RoomTests.enter(owner);
         Dialog gifts = RoomActs.giftDialog(room);
         // The backpack tab is the view with id tv_noble_gift_tab.
-        gifts.findViewById(R.id.tv_noble_gift_tab).performClick();
-        Screens.idle();
-        ((RecyclerView) gifts.findViewById(R.id.avatar_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The send goes to the member at position 0 of avatar_list, which was selected just
-        // before.
-        gifts.findViewById(R.id.btn_send).performClick();
-        Screens.idle();
-
-        // The backpack is read again through GiftModel, not from the dialog, so the count is the
-        // result after the send: 5 − 1 = 4.
-        List<GiftInfo> bag = GiftModel.get().requestKnapGiftInfos().blockingGet().getData();
-        assertEquals("玫瑰", bag.get(0).getGiftName());
-        assertEquals(4, bag.get(0).getCount());
+        openTab(gifts, R.id.tv_noble_gift_tab);
+        sendToFirstMember(gifts);
+
+        // 5 − 1 = 4.
+        assertRosesLeft(4);
         // A comparison result of 0 means the purse is unchanged, so the backpack gift cost no
         // gold.
         assertEquals(0, before.compareTo(StandInServer.purse(me)));
     }
 
+    /** 3 of the 5 newcomer roses, typed as a custom amount, sent to the first member listed: 2 left, no gold spent. */
+    @Test
+    public void backpackGiftByCustomAmount() throws Exception {
+        long owner = RoomActs.roomWithTwoOnMic("礼物房主");
+        long me = RoomTests.logIn("背包多送的人");
+        RookieicModel.get().receiveNewUserAward().blockingGet();
+        BigDecimal before = StandInServer.purse(me);
+        AVRoomActivity room = RoomTests.enter(owner);
+        Dialog gifts = RoomActs.giftDialog(room);
+        openTab(gifts, R.id.tv_noble_gift_tab);
+        enterAmount(gifts, "3");
+        // The amount shown before the send must be the amount that leaves the backpack.
+        TextView number = gifts.findViewById(R.id.gift_number_text);
+        assertEquals("3", number.getText().toString());
+        sendToFirstMember(gifts);
+
+        // 5 − 3 = 2.
+        assertRosesLeft(2);
+        assertEquals(0, before.compareTo(StandInServer.purse(me)));
+    }
+
     /** The lucky bag (100) on the lucky-bag tab, sent to all mics (two users and the always-listed owner): 300. */
     @Test
     public void luckyBagToAllMics() throws Exception {
@@ -101,8 +116,7 @@
         BigDecimal before = StandInServer.purse(me);
         AVRoomActivity room = RoomTests.enter(owner);
         Dialog gifts = RoomActs.giftDialog(room);
-        gifts.findViewById(R.id.tv_lucky_bag_tab).performClick();
-        Screens.idle();
+        openTab(gifts, R.id.tv_lucky_bag_tab);
         // Selecting all mics before sending makes one send go to every listed member: 3 recipients
         // × 100 = 300.
         gifts.findViewById(R.id.gift_dialog_btn_all_merber).performClick();
@@ -110,6 +124,23 @@
         Screens.idle();
         // The purse after the send must equal the purse before minus 300.
         assertEquals(0, before.subtract(BigDecimal.valueOf(300)).compareTo(StandInServer.purse(me)));
+    }
+
+    /** 2 lucky bags (100 each), typed as a custom amount, sent to the first member listed: 200. */
+    @Test
+    public void luckyBagByCustomAmount() throws Exception {
+        long owner = RoomActs.roomWithTwoOnMic("礼物房主");
+        long me = RoomTests.logIn("多送福袋的人");
+        BigDecimal before = StandInServer.purse(me);
+        AVRoomActivity room = RoomTests.enter(owner);
+        Dialog gifts = RoomActs.giftDialog(room);
+        openTab(gifts, R.id.tv_lucky_bag_tab);
+        enterAmount(gifts, "2");
+        TextView number = gifts.findViewById(R.id.gift_number_text);
+        assertEquals("2", number.getText().toString());
+        sendToFirstMember(gifts);
+        // 2 bags × 100 for the one recipient.
+        assertEquals(0, before.subtract(BigDecimal.valueOf(200)).compareTo(StandInServer.purse(me)));
     }
 
     /** Each gift of the dialog shows its name and price in its cell, the chosen one on its highlight. */
@@ -137,18 +168,30 @@
         Dialog gifts = RoomActs.giftDialog(room);
         TextView number = gifts.findViewById(R.id.gift_number_text);
         String shown = number.getText().toString();
-        gifts.findViewById(R.id.gift_number_layout).performClick();
-        // The number chooser is a popup window, not part of the dialog, so it is reached through
-        // the application shadow's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.number_custom).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_number)).setText("99999999999");
-        input.findViewById(R.id.btn_ok).performClick();
-        Screens.idle();
+        enterAmount(gifts, "99999999999");
         assertEquals("请输入礼物数量", ShadowToast.getTextOfLatestToast());
         // The shown amount is compared with the text read before the chooser opened.
         assertEquals(shown, number.getText().toString());
+    }
+
+    /** A refused amount leaves the one accepted before it in place, both as shown and as sent: 2 lucky bags, 200. */
+    @Test
+    public void refusedAmountKeepsTheAcceptedOne() throws Exception {
+        long owner = RoomActs.roomWithTwoOnMic("礼物房主");
+        long me = RoomTests.logIn("改数量的人");
+        BigDecimal before = StandInServer.purse(me);
+        AVRoomActivity room = RoomTests.enter(owner);
+        Dialog gifts = RoomActs.giftDialog(room);
+        openTab(gifts, R.id.tv_lucky_bag_tab);
+        // An amount is accepted first, so that keeping it differs from going back to the amount
+        // the dialog opens with.
+        enterAmount(gifts, "2");
+        enterAmount(gifts, "99999999999");
+        assertEquals("请输入礼物数量", ShadowToast.getTextOfLatestToast());
+        TextView number = gifts.findViewById(R.id.gift_number_text);
+        assertEquals("2", number.getText().toString());
+        sendToFirstMember(gifts);
+        assertEquals(0, before.subtract(BigDecimal.valueOf(200)).compareTo(StandInServer.purse(me)));
     }
 
     /** A gift that comes without its gift info still ends its turn on the room's effect view when the timeout passes. */
@@ -210,4 +253,37 @@
         assertNull(GiftLruCacheSingle.getInstance().getFromCache("big"));
         assertEquals(0, lru.size());
     }
+
+    /** Opens the tab of the gift dialog whose view has the given id. */
+    private static void openTab(Dialog gifts, int tab) throws Exception {
+        gifts.findViewById(tab).performClick();
+        Screens.idle();
+    }
+
+    /** Types an amount through the number chooser's custom entry and confirms it. */
+    private static void enterAmount(Dialog gifts, String amount) throws Exception {
+        gifts.findViewById(R.id.gift_number_layout).performClick();
+        // The number chooser is a popup window, not part of the dialog, so it is reached through
+        // the application shadow's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.number_custom).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_number)).setText(amount);
+        input.findViewById(R.id.btn_ok).performClick();
+        Screens.idle();
+    }
+
+    /** Selects the member at position 0 of avatar_list and sends the chosen gift to that member. */
+    private static void sendToFirstMember(Dialog gifts) throws Exception {
+        ((RecyclerView) gifts.findViewById(R.id.avatar_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        gifts.findViewById(R.id.btn_send).performClick();
+        Screens.idle();
+    }
+
+    /** Reads the backpack again through GiftModel, not from the dialog, and checks the roses in it. */
+    private static void assertRosesLeft(int count) throws Exception {
+        List<GiftInfo> bag = GiftModel.get().requestKnapGiftInfos().blockingGet().getData();
+        assertEquals("玫瑰", bag.get(0).getGiftName());
+        assertEquals(count, bag.get(0).getCount());
+    }
 }
